Collecting the app's bundle ID and version asks the package manager about the same package twice, although one answer already carries all three values. Simplify this to a single query so the step is easier to follow, with the collected values and failure behaviour unchanged.

loadPackageInfo makes two calls with the same package name and the same flags value of 0: getApplicationInfo, then getPackageInfo. The ApplicationInfo result serves only one assignment, bundleId = applicationInfo.packageName. The PackageInfo fetched right after it has its own packageName field, and it already supplies versionName and versionCode. The first lookup therefore adds a second query, a local variable and an import without contributing anything new, and it makes a reader wonder whether the two names could differ.

I keep getPackageInfo and drop the other call, because ApplicationInfo has no versionName to offer, so the reverse choice would not work. Assigning context.getPackageName() straight to bundleId would also be short, but then bundleId would be set without the package manager confirming the package, and it could end up filled while the version fields are not. Reading all three from one PackageInfo keeps them tied together. With one lookup left, the packageManager and packageName locals are each used once, so I fold them into the call. The PackageManager import has to stay, since the catch clause names PackageManager.NameNotFoundException.

Take an installed package com.example.shop with version name 2.3.1 and code 41. Today bundleId becomes com.example.shop from the first lookup, and 2.3.1 and 41 come from the second. Afterwards the same three values come from the one PackageInfo. For a name the package manager does not know, today getApplicationInfo throws before any field is assigned; afterwards getPackageInfo throws the same exception type at the same stage, the same catch handles it, and all three fields stay unset.

The comment about flags speaks of neither lookup, which stops being true, so I move its content into a Javadoc on the method and reword it for one query. TrackingEvent copies bundleId, appVersion and appVersionCode from this object, so those field names and types stay put. A test should pin down both cases above with a stubbed package manager: the three values for a known package, and all three unset when the lookup throws.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -96,17 +95,16 @@
     }
   }
 
+  /**
+   * Fills bundleId, appVersion and appVersionCode from a single package lookup. Flags 0 ask for no
+   * extra data. An unknown package name throws NameNotFoundException, which is caught here and
+   * leaves all three fields unset.
+   */
   private void loadPackageInfo(Context context) {
     try {
-      final PackageManager packageManager = context.getPackageManager();
-      String packageName = context.getPackageName();
-      final ApplicationInfo applicationInfo =
-          packageManager.getApplicationInfo(packageName, 0);
-      PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-
-      // With flags 0 neither lookup asks for extra data. An unknown package name throws
-      // NameNotFoundException, which leaves bundleId, appVersion and appVersionCode unset.
-      bundleId = applicationInfo.packageName;
+      PackageInfo packageInfo =
+          context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      bundleId = packageInfo.packageName;
       appVersion = packageInfo.versionName;
       appVersionCode = packageInfo.versionCode;
     } catch (PackageManager.NameNotFoundException e) {
